Reading all of a car's inspections is left entirely to the caller today. The listing call returns one page, 10 inspections by default, and anyone who needs more has to keep the cursor and repeat the call by hand, which is easy to get wrong or to forget.

Offer a way to read every page of a car's inspections as one RxJava stream, in order, ending after the last page. A page should be requested only when it is needed, and a cursor that stops advancing must end in an error. The existing calls must keep working unchanged.

The listing call follows the server's paging directly. `getInspections` answers with a `Single`, its limit defaults to 10, and the first page is what comes back when cursor is omitted. Nothing here goes further than that one page, so a screen that makes the obvious call gets at most 10 inspections and no sign in the type that there may be more. Whoever wants the complete list has to write the loop: send the call, find the cursor, send it back, and know when to stop. That loop belongs next to the call it repeats, because it is the same for every caller.

The natural result type is a `Flowable<InspectionsResponse>` that emits whole pages. Flattening to single inspections would be convenient, but it would drop whatever else a page holds, and a caller can flatten the pages with one operator. The next cursor probably sits somewhere in `InspectionsResponse`, but nothing in this code uses such a field, so its name and nesting still have to be checked. I therefore take a `nextCursor` function from the caller, which returns null on the last page. This keeps the paging rule here and leaves knowledge of the model with code that already reads it.

I put this in an extension function and not in `CarInspectionApi` itself. `CarInspectionRepo` and `InspectionListViewModel` both pass the interface to `swaggerService.create`, so Retrofit implements its methods. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can compile to an abstract method, and Retrofit would then reject it when called because it has no HTTP annotation. An extension avoids that dependency, and both callers still compile and get the same service object.

For the loop, the obvious form is recursion: emit a page, then concatenate the stream for the next cursor. That nests one more operator for each page, so a long history builds a deep chain. `Single.repeatUntil` keeps it flat. An inner `Single.defer` builds the call again on each round with the current cursor, `doOnSuccess` stores the next cursor before the page is emitted, and `repeatUntil` stops when the cursor is null. An outer `Flowable.defer` holds the cursor variable, so each subscription starts from the first page and two subscribers do not disturb each other.

Take a car with 25 inspections and the default limit, where the pages carry the cursors "c1", "c2" and null. Today a call without a cursor gives the first 10 inspections and ends there. The new function sends requests with null, "c1" and "c2", emits three pages and completes. If the first page already yields null, it sends one request, emits one page and completes, exactly as much work as the plain call.

The dangerous case is a server, or a wrong `nextCursor`, that returns the cursor just sent. Without a guard the stream would request the same page forever. With "c1" sent and "c1" returned, the `check` throws inside `doOnSuccess`, so the subscriber gets an `IllegalStateException` through `onError` and the repeated page is not emitted. The guard only compares neighbouring cursors, so a longer cycle would still loop; I accept that, because remembering every cursor seems too much for an unlikely fault. A failed request also ends the stream with its error, after the pages that already arrived. Limit and context go out with every request, and whether the server wants context beside a cursor should be confirmed.

A test with a fake `CarInspectionApi` should pin the cursors sent and their order, the single-page case, the stalled cursor, and a second subscription that starts at null again. It should also show that `take(1)` causes only one request, since cancelling after the first page prevents the repeat. The comment at the top says every call returns a `Single`, so it has to be narrowed to the interface's own calls.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for a car's inspections: listing them page by page, creating one, and adding
- * comments and photos to an existing inspection. Every call returns an RxJava Single and needs an
+ * comments and photos to an existing inspection. An extension function below the interface reads
+ * all pages as one Flowable. Every interface call returns an RxJava Single and needs an
  * X-Fields header from the caller, since that parameter has no default. The append calls take an
  * inspection id, so they follow a create or list call that yields one. Paths start with a slash,
  * so Retrofit resolves them from the base URL's host root, not under any path the base URL
@@ -15,6 +16,7 @@
 import com.raltatia.api_getaround.model.request.InspectionPhotoAppendRequest
 import com.raltatia.api_getaround.model.request.InspectionRequest
 import com.raltatia.api_getaround.model.response.InspectionsResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -26,7 +28,8 @@
 interface CarInspectionApi {
     /**
      * Limit defaults to 10; context and cursor are left out of the URL when null, so the first
-     * page is requested by omitting cursor.
+     * page is requested by omitting cursor. This returns a single page; use [getAllInspections]
+     * to read every page in turn.
      */
     @GET(value = "/cars/{car_id}/inspections")
     fun getInspections(
@@ -64,3 +67,31 @@
         @Body photo: InspectionPhotoAppendRequest
     ): Single<InspectionPhoto>
 }
+
+/**
+ * Emits every page of a car's inspections in order, then completes. [nextCursor] reads the cursor
+ * of the following page from a response and returns null on the last page.
+ *
+ * Each subscription starts again at the first page, and a page is requested only after the one
+ * before it has been emitted. A failed request ends the stream with its error, and so does a
+ * cursor equal to the one just sent, which would otherwise repeat the same page forever.
+ *
+ * This is an extension and not a member because Retrofit implements the interface's methods.
+ */
+fun CarInspectionApi.getAllInspections(
+    authorization: String = "Bearer ",
+    xFields: String,
+    carId: String,
+    limit: Int = 10,
+    context: String? = null,
+    nextCursor: (InspectionsResponse) -> String?
+): Flowable<InspectionsResponse> = Flowable.defer {
+    var cursor: String? = null
+    Single.defer { getInspections(authorization, xFields, carId, limit, context, cursor) }
+        .doOnSuccess { page ->
+            val next = nextCursor(page)
+            check(next == null || next != cursor) { "Inspections cursor did not advance: $next" }
+            cursor = next
+        }
+        .repeatUntil { cursor == null }
+}
